System message rows whose content is anything other than a TextMessage show an empty text line, so they look broken or blank. Screens using this list should be able to supply their own text for such rows, while screens that set nothing keep today's blank behaviour.

Right now the bind step checks whether `message.getContent()` is a `TextMessage`. If it is, the row shows that text; if not, `content_tv` is cleared to an empty string. The clearing is on purpose, so a recycled row does not keep old text. But the user-facing result is a row with an avatar and a time and nothing else. The adapter has no way for a screen to say what such a row should read. That matters because both system-message screens build the list from a conversation that could hold other message types.

I want the screen to supply that text, not the adapter. The adapter has no string resources of its own for this, and the wording differs between the order screen and the help screen. A nullable `CharSequence` field with a public setter fits the adapter's existing style, where the listener is also an optional field with a setter. The setter calls `notifyDataSetChanged()`, like `setMessages` does, so rows already on screen pick up the new text. The field starts as null, and the else branch falls back to the empty string when it is null. So the existing callers, which only call `setMessages` and `setOrderListListener`, still see exactly what they see today. The same null fallback also covers a caller that passes null later to turn the text off again.

The text branch is untouched: a `TextMessage` row still shows its own content. The recycling concern behind the comment still holds, because every non-text bind now writes either the fallback or "". A test should pin down three things. An `ImageMessage`-style row shows "" when nothing is set. The same row shows the supplied text once the setter is called. A `TextMessage` row ignores the fallback.

For example, take a message whose content is not a `TextMessage`. Today it binds `content_tv` to "". After `setUnsupportedContentText("[Image]")`, the same row binds to "[Image]". A `TextMessage` whose content is "Order shipped" shows "Order shipped" both before and after the setter is called.

@@ -39,6 +39,16 @@
      * Null until setOrderListListener is called, and taps are ignored while it is null.
      */
     OrderListListener orderListListener;
+    /**
+     * Text shown for messages whose content is not a TextMessage. Null until
+     * setUnsupportedContentText is called, and those rows stay blank while it is null.
+     */
+    private CharSequence unsupportedContentText;
+
+    public void setUnsupportedContentText(CharSequence unsupportedContentText) {
+        this.unsupportedContentText = unsupportedContentText;
+        notifyDataSetChanged();
+    }
 
     public void setMessages(List<Message> messages, String header_img) {
         this.messages = messages;
@@ -88,9 +98,9 @@
             if (message.getContent() instanceof TextMessage) {
                 content_tv.setText(((TextMessage) message.getContent()).getContent());
             } else {
-                // Cleared on purpose, so a recycled row doesn't keep text from an earlier
-                // TextMessage.
-                content_tv.setText("");
+                // Always overwritten on purpose, so a recycled row doesn't keep text from an
+                // earlier TextMessage: the caller's fallback text if set, otherwise empty.
+                content_tv.setText(unsupportedContentText != null ? unsupportedContentText : "");
             }
             // The lambda captures the Message object itself, not its position, so the listener
             // gets the item that was bound to this row.
